Script objects do avoidable work on their busiest paths. Reading a property that exists checks for the key and then looks it up again. Duplicating an object fetches each value more than once. Turning an object into its brace listing runs a format pattern and a fresh lookup for every property, and each nested object is built as a separate string and then copied into its parent.

Scripts do these things constantly, so the cost per property should come down. Results must stay exactly as they are: the missing-property value, the sharing of nested objects in copies, and the listing's text and order.

getProperty first calls hasProperty and, when that says yes, calls properties.get with the same key. hasProperty presumably probes the same map, so a successful read, the common case, pays for two lookups to get one answer. Property reads are about the most frequent thing a script does to an object, so this is where I start.

The obvious shortcut is to call get once and treat null as absent. I don't want that, because it alters one case: if a key is ever mapped to null directly in the map, today's code returns null for it, not CONTINUE_VALUE_NAME_HOLDER. getOrDefault on a HashMap keeps the distinction. It finds the entry once, returns whatever it holds, null included, and falls back to the default only when there is no entry. With a mapped to 1, reading a gives 1 before and after, with one lookup where there were two. Reading an unmapped b gives CONTINUE_VALUE_NAME_HOLDER both times. The comment about absent keys stays true and gains a sentence on the single lookup.

The listing in toString is the most wasteful part. It walks keySet and calls properties.get for each key, although the entry already carries the value. It then passes both through String.format, which has to process the pattern "%s: %s," and allocate an intermediate string for every property. Finally it searches for the last comma and deletes it. Walking entrySet and appending straight to the builder does away with all of that, and writing the comma before every entry except the first means nothing needs deleting afterwards.

Nesting makes it worse. A nested object is rendered by its own toString into a complete string, which String.format copies into another string, which is then copied into the parent's builder. Text at the bottom of a deep structure is therefore copied again at each level above it. The program builds these objects when it converts JSON, so nested ones are probably ordinary. I want one builder passed down the whole tree, which calls for a private method that writes the listing into a builder it is given, with toString only creating the builder and returning the result.

Passing the builder down is safe for any JsObject because toString is final: no subclass can print itself differently, so writing the nested listing directly gives the same characters its toString would. I limit this to JsObject and do not extend it to everything that is JsObjectLike, since other implementations may have their own text. Those values, and plain ones, go through append, which uses their toString just as %s does and writes null as the word null. The one theoretical difference is a value implementing Formattable, which %s treats specially. I don't expect any script value to do that, but it is worth a quick check.

For the text itself, an object with a=1 and b=2 gives {a: 1,b: 2} under the present lines: the builder reaches {a: 1,b: 2, and the last comma is dropped before the brace closes. Under the new lines the comma goes in only ahead of the second entry, and the result is the same. An object whose inner property holds another object with a=1 gives {inner: {a: 1}} either way, but now without a separate string for the inner part. An empty object still gives {}. The order cannot move, since keySet and entrySet walk the same table in the same sequence. An object that contains itself recurses without end today and will still do so; I leave that alone.

The loop in copy is the smallest gain of the three. It asks the entry for its value once for the instanceof test and again for the put. Reading it once into a local and using a single put keeps the rule as it stands: JsObjectLike values are shared by reference, everything else goes through its own copy. I don't presize the new map, because a different table size could change the key order of the copy, and the listing exposes that order.

Tests should pin results, not timings. They should cover a present key, an absent key and a key mapped to null through getProperty; the listing for empty, single, multiple and nested objects, including a value whose own text contains a comma; and a copy that keeps the same nested instance while plain values are duplicated.

@@ -31,12 +31,9 @@
 
     @Override
     public final ScriptValue getProperty(String key){
-        if(hasProperty(key)){
-            return properties.get(key);
-        }
         // Absent keys never yield null here; callers compare against this shared value to detect a
-        // missing property.
-        return ScriptValue.CONTINUE_VALUE_NAME_HOLDER;
+        // missing property. getOrDefault settles presence and value in a single lookup.
+        return properties.getOrDefault(key, ScriptValue.CONTINUE_VALUE_NAME_HOLDER);
     }
 
     @Override
@@ -77,11 +74,8 @@
         // JsObjectLike values are shared by reference, so a nested object changed through the copy
         // also changes in the original; all other values are duplicated through their own copy.
         for(Map.Entry<String, ScriptValue> entry : properties.entrySet()){
-            if(entry.getValue() instanceof JsObjectLike){
-                result.properties.put(entry.getKey(), entry.getValue());
-            } else {
-                result.properties.put(entry.getKey(), entry.getValue().copy());
-            }
+            ScriptValue value = entry.getValue();
+            result.properties.put(entry.getKey(), value instanceof JsObjectLike ? value : value.copy());
         }
         return result;
     }
@@ -109,22 +103,33 @@
 
     @Override
     public final String toString(){
-        StringBuilder sb = new StringBuilder("{");
-        if(!properties.isEmpty()){
-            // Each entry is written as key, colon, value and a trailing comma, and the last comma
-            // is then removed: properties a=1 and b=2 give {a: 1,b: 2} in HashMap order, and an
-            // empty map gives {}.
-            for(String key : properties.keySet()){
-                sb.append(String.format(
-                        "%s: %s,",
-                        key,
-                        properties.get(key)
-                ));
-            }
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-
-        sb.append("}");
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb);
         return sb.toString();
     }
+
+    /**
+     * Writes the brace listing into sb: properties a=1 and b=2 give {a: 1,b: 2} in HashMap order,
+     * and an empty map gives {}.
+     */
+    private void appendTo(StringBuilder sb){
+        sb.append("{");
+        boolean first = true;
+        for(Map.Entry<String, ScriptValue> entry : properties.entrySet()){
+            if(!first){
+                sb.append(",");
+            }
+            first = false;
+            sb.append(entry.getKey()).append(": ");
+            ScriptValue value = entry.getValue();
+            if(value instanceof JsObject){
+                // toString is final, so a nested object always prints this same listing and can
+                // write into the shared builder instead of building its own string first.
+                ((JsObject) value).appendTo(sb);
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append("}");
+    }
 }
